The startup version check makes a single request with no time limit. If the endpoint never answers, neither the success nor the failure path ever runs, so startup waits indefinitely. A single transient failure, such as a dropped connection, goes straight to the failure path, and the real version comparison never happens. The check should give each attempt a time limit and repeat a failed or timed-out attempt a small, bounded number of times before reporting failure. Sensible defaults should apply to existing callers, and callers should be able to choose other values.

When a ServerConfig is present and its versionCheckEndpoint is not empty, execute builds one Single from versionService.getVersionCheck(). It subscribes on the computation scheduler, observes on the io scheduler, and hands the result to a ConsumerSingleObserver that joins VersionCheckConsumer and StartupCallback kind 2. Nothing in that chain bounds how long the request may take, and nothing tries again after an error. The step relies entirely on the endpoint either answering or failing quickly.

That leaves two weak spots. The first is a request that hangs. Neither consumer is called, versionChecked stays false, and the next step is never dispatched. The second is a request that fails once for a passing reason. StartupCallback then sets versionChecked to true and dispatches the next step, so the app carries on without ever comparing versions. That case matters because VersionCheckConsumer is the only path that can leave versionChecked false, by setting it to the comparison result when the installed version is too old.

I want each attempt to have a time limit, and I want failed or timed-out attempts to be repeated a bounded number of times. Only the last failure should reach StartupCallback. Rx already offers both pieces on Single. timeout(long, TimeUnit, Scheduler) turns a silent wait into a TimeoutException, and retry(long) resubscribes upstream after an error up to the given number of times. I put the timeout before the retry so that every resubscription gets a fresh limit. A timeout on the outside of the retry would cap all attempts together and could cut the last one short. For the timer I use the scheduler from schedulers.provideComputation(), the same one the chain already subscribes on, which is probably an io.reactivex Scheduler because subscribeOn accepts it.

I considered handling this in the consumers, for example by having StartupCallback re-run execute. That would spread the policy across files and create a new observer for each attempt, each of which would have to be added to disposables. Keeping it in the chain means there is still one ConsumerSingleObserver, still added to disposables after subscribe, so disposing the step still cancels whichever attempt is running.

Existing callers construct the step with four arguments, so that constructor stays and delegates to a new one that also takes timeoutSeconds and retryCount. The defaults live in public constants, DEFAULT_TIMEOUT_SECONDS at 10 and DEFAULT_RETRY_COUNT at 2. The values are stored in public final fields, matching how the other collaborators are exposed on this class. A negative retryCount makes no sense, so the new constructor throws IllegalArgumentException for it. A timeoutSeconds of zero or less disables the limit, which lets a caller keep today's unbounded wait if it really wants to. A retryCount of 0 means a single attempt, the same as today apart from the timeout.

Two examples show the difference. Suppose the endpoint accepts the connection but never replies. Today the observer just waits, and the step never completes. With the defaults, the first attempt fails after 10 seconds with a TimeoutException, retry resubscribes twice more, and after about 30 seconds StartupCallback kind 2 receives the error, sets versionChecked to true, and dispatches the next step. Now suppose the first attempt fails at once with a network error and the second returns a version below the required one. Today the error path marks the step checked and startup goes on. With the retry, VersionCheckConsumer receives the second reply and sets versionChecked to false, as intended.

Some things stay as they are. The branch with no configuration or an empty endpoint is not touched. The order of subscribeOn and observeOn on the final chain is the same, so consumers still run on the io scheduler. Objects.requireNonNull(versionCheck) still guards the assembled Single. The retries mean the failure callback can now arrive later than before, but it still arrives only once, because the retry operator forwards only the final error. One subtlety is that a resubscription triggered from the timer may run on the computation thread rather than through subscribeOn again. That is harmless, since the request was already scheduled there in the first place. The header comment has to be updated to describe the time limit and the repeated attempts, and to say that StartupCallback handles only the final failure.

A test should use a LoginService whose getVersionCheck returns a Single that never emits, together with a test scheduler from the ProviderSource. It should pin down that advancing time by timeoutSeconds multiplied by retryCount plus one reaches the failure callback exactly once, and that advancing by less does not. A second test should return an error on the first subscription and a success on the next, and check that only the success consumer runs. Further cases should cover retryCount 0 making exactly one attempt, timeoutSeconds 0 never timing out, and a negative retryCount being rejected by the constructor. It would also be worth checking that the four-argument constructor ends up with the default values.

@@ -1,9 +1,10 @@
 /*
  * Checks that the installed app version is still allowed before startup goes on. With no
  * configuration or an empty version-check endpoint, it marks itself checked and dispatches the
- * next step at once. Otherwise it requests the version check; VersionCheckConsumer handles success
- * and StartupCallback kind 2 handles failure, and both may set versionChecked. isCompleted reports
- * that flag.
+ * next step at once. Otherwise it requests the version check, giving each attempt a time limit and
+ * repeating a failed or timed-out attempt a bounded number of times; VersionCheckConsumer handles
+ * success and StartupCallback kind 2 handles the final failure, and both may set versionChecked.
+ * isCompleted reports that flag.
  */
 package app.login;
 
@@ -21,6 +22,7 @@
 import app.state2.AppState;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class VersionCheckStep extends StartupStep {
 
@@ -30,6 +32,14 @@
     public final ServerConfig appConfig;
     public final Store<AppState> sessionHolder;
     public final ProviderSource schedulers;
+    /** Time limit for one version-check attempt, used unless a step is built with its own. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 10;
+    /** Extra attempts after the first one fails, used unless a step is built with its own. */
+    public static final int DEFAULT_RETRY_COUNT = 2;
+    /** Time limit for one attempt in seconds; zero or less means an attempt may wait forever. */
+    public final long timeoutSeconds;
+    /** How many times a failed or timed-out attempt is repeated before the failure is reported. */
+    public final int retryCount;
     /**
      * Set by this step and by its two callbacks. It stays false only when the installed version is
      * below the required one.
@@ -42,10 +52,27 @@
             ServerConfig appConfig,
             LoginService versionService) {
 
+        this(sessionHolder, schedulers, appConfig, versionService,
+                DEFAULT_TIMEOUT_SECONDS, DEFAULT_RETRY_COUNT);
+    }
+
+    public VersionCheckStep(
+            Store<AppState> sessionHolder,
+            ProviderSource schedulers,
+            ServerConfig appConfig,
+            LoginService versionService,
+            long timeoutSeconds,
+            int retryCount) {
+
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
         this.appConfig = appConfig;
         this.sessionHolder = sessionHolder;
         this.schedulers = schedulers;
         this.versionService = versionService;
+        this.timeoutSeconds = timeoutSeconds;
+        this.retryCount = retryCount;
     }
 
     @Override
@@ -62,8 +89,15 @@
             versionChecked = true;
             sessionHolder.dispatcher.dispatch(sessionService.nextStep(activity));
         } else {
-            Single versionCheck = versionService
-                    .getVersionCheck()
+            // Each attempt gets its own time limit, and retry resubscribes to the request, so a
+            // timed-out attempt is repeated just like one that failed outright.
+            Single request = versionService.getVersionCheck();
+            if (timeoutSeconds > 0) {
+                request = request.timeout(timeoutSeconds, TimeUnit.SECONDS,
+                        schedulers.provideComputation());
+            }
+            Single versionCheck = request
+                    .retry(retryCount)
                     .subscribeOn(schedulers.provideComputation())
                     .observeOn(schedulers.provideIo());
             VersionCheckConsumer onSuccess = new VersionCheckConsumer(this, activity);
